When the trim screen sets up a video, subscribing to the composition and initializing it start as two independent background jobs, and nothing decides which one gets going first. If initialization wins, whatever it publishes early can be gone before anyone listens, so the screen's behaviour depends on thread timing. Make the start order definite: the subscription must always begin before initialization does. Initialization must not wait for the subscription to finish, both jobs must stay off the main thread, and a failure in one must still not cancel the other.

The last step of setup in `invoke` makes two separate `viewModelScope.launch(Dispatchers.Default)` calls, one for `SubscribeCompositionAction` and one for `InitVideoCompositionAction`. The subscription is launched first, which suggests the intended order, but a launch on `Dispatchers.Default` only queues the block. Two workers can pick the blocks up in either order or run them side by side. The comment above the launches admits this by saying that nothing there fixes which one runs first.

That matters if the init action publishes anything the subscription is supposed to see. With a source that replays its latest value, a late subscriber still catches up, but with one that does not, the early events are lost. I have to check which kind `SubscribeCompositionAction` listens to. Either way, the screen should not depend on that detail for its correctness, and a fault that appears only under certain scheduling is hard to reproduce.

The obvious fix is to put both `execute()` calls in one coroutine, one after the other. I reject it because a subscription probably keeps collecting for as long as the view model lives. In that case its `execute()` never returns, and initialization would never run. Starting the subscription undispatched directly from `invoke` would settle the order too, but its first stretch would then run on the thread that runs the effect, which is the main thread, whereas today both jobs do all their work on `Dispatchers.Default`.

So I combine the two ideas in a private `startComposition(trimInfo)`. An outer coroutine is launched on `Dispatchers.Default`. From inside it, the subscription is launched with `CoroutineStart.UNDISPATCHED`, which runs it on the current worker thread up to its first suspension point. Only then does control return to the outer block, which executes the init action. The inner launch still passes `Dispatchers.Default` as its context, so the subscription also resumes there after it suspends. The guarantee reaches exactly as far as that first suspension: if `SubscribeCompositionAction` suspends for some other reason before it registers, for instance to switch dispatcher, that action needs a look as well.

Failure handling needs some care. If the subscription were a child of the outer coroutine, an exception from initialization would cancel it, which does not happen with the present sibling launches. I therefore launch it from `viewModel.viewModelScope` again, whose supervisor job keeps siblings independent. An exception thrown by the subscription before it suspends is captured by its own job and does not propagate into the outer block, so initialization still goes ahead. If the view model is cleared before the outer coroutine is dispatched, neither action starts.

Take a setup in which the subscription needs 5 ms before it is listening and initialization publishes its first event after 2 ms. Under the present lines, even if both blocks start at the same instant, the event comes 3 ms too early. Under the new lines, initialization begins only once the subscription has suspended, so if that suspension is its wait for events, the listener is in place roughly 2 ms before the first event. For a subscription that never completes, initialization starts right after that first suspension instead of being blocked. The cost is that the subscription's first stretch now delays initialization, which should be negligible if it only registers a listener.

The `trimInfo` handed to the init action and the `TrimScreenInitEffect` returned from `invoke` stay as they are, and so does the constructor, so `DisposableEffect(Unit, effect = TrimScreenEffect(...))` keeps compiling. The header comment only says that both jobs run on `Dispatchers.Default`, so it should state the order as well. A test should use a subscription that suspends forever and assert that its start is recorded before initialization, that initialization still runs, and that a throwing init action leaves the subscription active.

@@ -3,7 +3,8 @@
  * UriSource becomes the view model's frame extractor and also supplies the full duration, which is
  * capped at the configured initial length. The same TrimInfo goes to the TrimController and to the
  * composition init action. Both background jobs run in the view model scope on
- * Dispatchers.Default.
+ * Dispatchers.Default. The composition subscription always starts before the initialization, which
+ * does not wait for the subscription to complete.
  */
 package com.valvirix.app.videotrim.trim_screen
 
@@ -15,6 +16,7 @@
 import com.valvirix.app.videotrim.components.trim.TrimController
 import android.app.Application
 import app.controls.MediaSourceItem.UriSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import trimvideo.FrameExtractionErrorHandler
@@ -46,16 +48,33 @@
                 TrimSeekAction(viewModel),
                 frameExtractionErrorHandler
             )
-            // Subscription and initialization are separate launches, so nothing here fixes which
-            // one runs first.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                SubscribeCompositionAction(viewModel).execute()
-            }
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                InitVideoCompositionAction(viewModel, true, trimInfo).execute()
-            }
+            startComposition(trimInfo)
         }
         // Returned whether or not setup ran above.
         return TrimScreenInitEffect(viewModel)
     }
+
+    /**
+     * Starts both composition jobs in the view model scope, the subscription always before the
+     * initialization.
+     *
+     * The subscription is started undispatched from a coroutine that already runs on
+     * Dispatchers.Default. It therefore runs up to its first suspension point, off the main
+     * thread, before the initialization begins. The initialization does not wait for it to
+     * complete, so a subscription that keeps collecting cannot hold it back.
+     */
+    private fun startComposition(trimInfo: TrimController.TrimInfo) {
+        val viewModelScope = viewModel.viewModelScope
+        viewModelScope.launch(Dispatchers.Default) {
+            // Launched in the view model scope and not as a child of this coroutine, so that a
+            // failure in one job does not cancel the other.
+            viewModelScope.launch(
+                context = Dispatchers.Default,
+                start = CoroutineStart.UNDISPATCHED
+            ) {
+                SubscribeCompositionAction(viewModel).execute()
+            }
+            InitVideoCompositionAction(viewModel, true, trimInfo).execute()
+        }
+    }
 }
